The full order builder always reads a bond's amount as a percentage, and nobody using the builder can change that. Code that needs the money value of a bond order has to convert the figure itself. Let whoever creates the builder choose the unit for bond amounts, and refuse a missing choice straight away. Builders created as they are today must keep giving bonds in percent, and other instruments must stay in currency whatever was chosen. The amount is a plain number, so it should also be possible to ask the builder which unit applies to a given order.

The amount in a built order comes from a chain of price sources, and every step is asked for the value in one particular unit. Today that unit is settled in one expression inside `buildOrder`: if `orderParams.instrumentType` is `InstrumentType.BOND` the unit is `BondUnitSelector.PERCENT`, otherwise it is `BondUnitSelector.CURRENCY`. Nothing from outside feeds into that choice apart from the instrument type, so a bond order can only ever carry a percentage figure as its amount.

The sources themselves are not the limit. `valueCalculator` and `priceCache` both offer `pickValue` with a unit argument, and `calculatePrice` takes the same kind of argument. The builder could ask any of them for the currency figure of a bond; it just never does so for the amount. So the gap is a missing input to the builder, not a missing calculation, and the right size of change is to let that input in and pass it down the chain that already exists.

The first question is where the choice should live. One tempting place is `orderParams.unitSelector`, since the order already has a unit selector and the quantity is read with it. But the comment above the quantity says outright that quantity and amount differ on purpose. If I made the amount follow the order's selector, the amounts of existing orders would change for anyone whose bond order is expressed in currency, and quantity and amount would both be read in that one unit. I leave that selector to the price and the quantity.

The other place is the builder itself, and that fits how it is used. Callers create it with `new FullOrderBuilder()`, and one of them keeps an instance in a field and reuses it for every order. A constructor argument suits both habits: the unit is fixed once, the object stays immutable, and the signature of `buildOrder` does not move. The constructor without arguments remains and delegates with `BondUnitSelector.PERCENT`, so those callers compile as before and keep percentage amounts for bonds.

The second question is how far the choice reaches. A blanket override of the unit would be shorter, but a builder that is kept and reused may well see shares as well as bonds. Asking for the percentage value of a share because somebody configured bonds that way would be a nasty surprise. I therefore tie the argument to bonds only, name it `bondAmountUnit`, and keep `BondUnitSelector.CURRENCY` fixed for every other instrument type.

Take a bond whose `valueCalculator` gives 98.5 for `PERCENT` and 985 for `CURRENCY`. Under the present lines the amount is 98.5, and no caller can get anything else. Under the new lines a builder made without arguments still gives 98.5, while one made with `BondUnitSelector.CURRENCY` gives 985. The quantity is the same in both cases, because it is still picked with `orderParams.unitSelector`.

For an instrument that is not a bond, suppose the same calculator gives 250 in `CURRENCY`. Today the amount is 250. With the new lines it is 250 whether the builder was created plainly, with `PERCENT` or with `CURRENCY`, because the configured unit is never consulted for that type.

The fallback chain needs care, because a mixed unit would be worse than the wrong one. If the calculator were asked for currency while the cache or the calculation was still asked for a percentage, the amount would change meaning depending on which source happened to answer. All three reads have to use the same local value. I rename that local to `amountUnit`, since it applies to all instruments and is no longer a fixed rule about bonds, and I bring the comments that mention the bond selector into line. When no source has a value the amount still ends as `BigDecimal.ZERO`; zero is the same figure in either unit, so that step needs no change.

Once the unit can vary, the amount alone no longer tells a reader what it means. It is a plain `BigDecimal`, and 98.5 could be a price in percent or a sum of money. Until now a caller could rely on the fixed rule; with a configurable builder it would have to remember how the builder was created and repeat the bond check. So I add a public `getAmountUnit` that takes the order parameters and returns the unit that applies. `buildOrder` calls the same method, which means the answer a caller gets cannot drift from the unit actually used.

A missing unit deserves a clear answer. `calculatePrice` is already called with null elsewhere in the builder, so null probably carries a meaning of its own there, and letting a null unit slip through could yield a figure in some unspecified unit for one source and fail in another. I reject null in the constructor with `Objects.requireNonNull`, before any validators are set up. The failure then shows up where the mistake is made and not at some later order. This touches only the new constructor, because the plain one always passes `PERCENT`.

The pipeline is assembled exactly as before, now in the constructor that takes the unit. Because the plain constructor delegates, both ways of creating the builder get the instrument validator through the same code, and there is no second copy of that setup to keep in step.

Tests should pin the default first: a bond built without arguments reads its amount in `PERCENT`. Next comes a bond with `CURRENCY` configured, once with the value coming from `valueCalculator`, once only from `priceCache` and once only from `calculatePrice`, so that each step is shown to use the chosen unit. A share built with `PERCENT` configured should still be read in `CURRENCY`. For each of these `getAmountUnit` should agree with the unit the source was asked for. Finally, a null unit should throw a `NullPointerException` on construction, and the quantity should not move when only the builder's unit changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the fullest order from OrderParams. A base Order is copied with a normalized limit price,
  * the raw price and price change direction, a normalized calculated price, a quantity and an
- * amount. Cached OrderPrice objects are consulted before the calculate methods. Bonds read values
- * in PERCENT units, while other instruments use CURRENCY. Its pipeline checks the instrument and
- * the stop price.
+ * amount. Cached OrderPrice objects are consulted before the calculate methods. The amount of a
+ * bond is read in the unit the builder is created with, PERCENT unless another one is given, while
+ * other instruments always use CURRENCY. Its pipeline checks the instrument and the stop price.
  */
 package orderbuilder;
 
@@ -23,12 +23,31 @@
 import decimals.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import app.clicks.DateParser;
 
 public final class FullOrderBuilder implements OrderBuilder {
     public final OrderBodyValidator pipeline;
 
+    // Applies to bonds only; see getAmountUnit.
+    private final BondUnitSelector bondAmountUnit;
+
+    /**
+     * Creates a builder that reads the amount of a bond in PERCENT.
+     */
     public FullOrderBuilder() {
+        this(BondUnitSelector.PERCENT);
+    }
+
+    /**
+     * Creates a builder that reads the amount of a bond in the given unit. Instruments other than
+     * bonds are not affected: their amount is always read in CURRENCY. The limit price and the
+     * quantity keep following the unit selector of the order.
+     *
+     * @param bondAmountUnit the unit for the amount of a bond, not null
+     */
+    public FullOrderBuilder(BondUnitSelector bondAmountUnit) {
+        this.bondAmountUnit = Objects.requireNonNull(bondAmountUnit, "bondAmountUnit");
         OrderBodyValidator orderBodyValidator = new OrderBodyValidator();
         InstrumentValidator instrumentValidator = InstrumentValidator.instance;
         orderBodyValidator.validators.add(instrumentValidator);
@@ -47,7 +66,7 @@
         BigDecimal price2 = null;
         if (priceCache != null) {
 
-            // The cached price is picked in the order's own unit selector, not the bond selector
+            // The cached price is picked in the order's own unit selector, not the amount unit
             // chosen below.
             BigDecimal second = priceCache.pickValue(orderParams.unitSelector);
             price2 = second;
@@ -73,13 +92,14 @@
             price = null;
         }
 
-        // BOND instruments read values as PERCENT; all others read them as CURRENCY.
-        BondUnitSelector bondUnitSelector = (orderParams.instrumentType == InstrumentType.BOND) ? BondUnitSelector.PERCENT : BondUnitSelector.CURRENCY;
+        // Every source of the amount is asked for the same unit, so the unit does not depend on
+        // which of them has a value.
+        BondUnitSelector amountUnit = getAmountUnit(orderParams);
 
         OrderPrice value = orderParams.valueCalculator;
         BigDecimal amount = null;
         if (value != null) {
-            amount = value.pickValue(bondUnitSelector);
+            amount = value.pickValue(amountUnit);
         }
 
         // The amount falls back from valueCalculator to priceCache, then to calculatePrice with
@@ -90,11 +110,11 @@
             OrderPrice second2 = orderParams.priceCache;
             BigDecimal currentAmount = null;
             if (second2 != null) {
-                currentAmount = second2.pickValue(bondUnitSelector);
+                currentAmount = second2.pickValue(amountUnit);
             }
 
             if (currentAmount == null) {
-                BigDecimal calculatedAmount = orderParams.calculatePrice(bondUnitSelector);
+                BigDecimal calculatedAmount = orderParams.calculatePrice(amountUnit);
                 BigDecimal defaultValue = DecimalUtils.DEFAULT;
                 if (calculatedAmount == null) {
                     BigDecimal fallback = BigDecimal.ZERO;
@@ -121,8 +141,8 @@
         BigDecimal quantity = null;
         OrderPrice quantityConverter = orderParams.valueCalculator;
         if (quantityConverter != null) {
-            // Quantity uses the order's unit selector, unlike amount, which uses the bond
-            // selector. It stays null when there is no valueCalculator.
+            // Quantity uses the order's unit selector, unlike amount, which uses amountUnit.
+            // It stays null when there is no valueCalculator.
             quantity = quantityConverter.pickValue(orderParams.unitSelector);
         }
 
@@ -132,4 +152,18 @@
     public final OrderBodyValidator getPipeline() {
         return pipeline;
     }
+
+    /**
+     * Returns the unit in which buildOrder reads the amount for the given parameters. The amount
+     * is a plain number, so a caller that shows or compares it can ask here what it stands for.
+     *
+     * @param orderParams the parameters the order is built from
+     * @return the unit this builder was created with for a bond, CURRENCY for anything else
+     */
+    public final BondUnitSelector getAmountUnit(OrderParams orderParams) {
+        if (orderParams.instrumentType == InstrumentType.BOND) {
+            return bondAmountUnit;
+        }
+        return BondUnitSelector.CURRENCY;
+    }
 }
